Taps on a remembered device are handled inconsistently when the tapped row no longer matches the list. The row tap is dropped without a trace, the headset icon can crash the app, and the overflow icon prints a bare stack trace that looks the same whether the row was stale or the menu handler itself failed. All three should treat a stale row the same way: ignore the tap, never crash, and log which control was tapped and why it was ignored. A genuine overflow handler failure should still not crash the app, but its log should say so and give the position.

The adapter has three tappable areas per row, and each turns a click into a callback by reading the holder's adapter position and fetching the device at that index. That step can fail in two ways. The position can be `RecyclerView.NO_POSITION`, which is -1, or it can be an index the list no longer has. Each listener answers those two cases differently today, and only the row click covers both of them.

The second case is realistic because the list is not private to the adapter. The field comment says it is the caller's list, held by reference and never copied, and `ConnectionFragment2` does build the adapter from its own `rememberedList`. If that list gets shorter and the adapter is not notified before the user taps, the holder still reports its old position while the list has fewer entries. Whether the fragment has such a window still has to be checked, but the row listener's own comment already allows for a position past the current end.

Take a list now holding 3 items and a tap on a row that still reports position 3. The row click compares 3 with the size, finds it is not smaller, and does nothing. The headset click only compares 3 with -1, passes, and calls `get(3)`, so an index out of bounds exception leaves the click handler, which on the main thread normally ends the app. The overflow click makes the same bad lookup, but inside a `try`, so a stack trace is printed and the app carries on.

Now take a position of -1. The row and headset clicks both skip it silently. The overflow click calls `get(-1)`, throws, and prints another stack trace. So one cause gives silence, a crash or a trace depending on which part of the row was touched, and none of the three says in plain words that a tap was discarded because its row was stale.

The overflow catch has a further problem: it surrounds both the lookup and the callback. A harmless stale tap and a real fault inside `onRemberedOverFlowMenuClick` go through the same handler and come out as the same kind of output. Someone reading the log has to work out from the frames which one happened, and nothing records which row was involved.

The smallest repair would be to copy the row's size check into the headset listener. That stops the crash, but it leaves two copies of the rule and an overflow listener without it, and the dropped taps stay silent. I prefer one private check that takes the position and a short name for the tapped control, answers whether the position can be looked up, and writes the reason when it cannot. Copying the overflow approach to the other two would be worse, since a broad catch would start hiding faults in the row and headset callbacks that surface today.

The check returns a boolean and not the device itself. A method that returned null for a stale tap would also treat a null entry in the list as stale, and would drop it without a reason. With a boolean, each listener still does its own `get` and passes on whatever is at that index, so a valid tap reaches the callback with the same arguments as before. The position is read once into a local variable in all three listeners, so the check, the lookup and the callback argument cannot disagree.

With the same inputs, the new lines behave like this. Position 3 in a list of 3 on the headset icon logs "Ignored headset tap: position 3 is outside a list of 3 devices" and returns. Position -1 on the overflow icon logs "Ignored overflow menu tap: the row has no adapter position" and returns without raising or printing an exception. Position 2 in that list passes the check for every control, and the callback runs with the third device and 2.

For the overflow icon I keep the `catch (Exception e)` around the callback. Taking it away would turn a contained failure in the fragment's menu handling into a crash, which is a different decision from the one at hand. What changes is that the check runs before the `try`, so what lands in the catch is in practice a failure of the callback and not a stale row. The log line says that and gives the position and the exception, and the stack trace is still printed after it.

I considered adding the device address to that message, since a position means little once the list has moved on. I leave it out. A hardware address does not need to be in the log for this purpose, and reading a field of the device inside the catch could itself throw if the entry were null, which would defeat the containment. The stack trace already points to the failing code.

One case stays out of reach. If an earlier entry disappears without a notify call, position 1 is still inside the list but now belongs to a different device, and the tap goes to that device. A bounds check cannot detect this; it would take stable identities or a notify call from whoever edits the list. The class comment also has to change, because it describes the three listeners as guarding the position differently. It should now describe the shared check, and say that only the overflow callback's exceptions are contained.

Tests should pin the boundary for each of the three controls. With 3 devices, position 2 reaches the callback exactly once with the matching device, while 3 and -1 reach no callback and throw nothing. The headset case at 3 matters most, because it is the one that throws today. A further case should use a callback that throws from the overflow method and assert that the click returns normally, and a matching one should assert that an exception from the row or headset callback still propagates. The holder needs real Android view classes, so these probably belong in an instrumented or simulated-framework test.

@@ -2,11 +2,12 @@
  * Shows remembered devices with the same row layout and state strings as the BLE list: name,
  * address, and a status from mDeviceState matching "ble_state_connected" or
  * "ble_state_connecting". Taps on the row, the headset icon and the overflow icon go to
- * RemeberedDeviceCallback with the device and its adapter position at click time. The three
- * listeners guard that position differently. The row click checks both NO_POSITION and the list
- * size, the headset click checks only NO_POSITION, and the overflow click wraps its lookup in a
- * catch that prints any exception. The list is the caller's instance, appended to by addItem and
- * exposed by getList.
+ * RemeberedDeviceCallback with the device and its adapter position at click time. All three
+ * listeners pass that position through the same check first: a tap whose row has no position, or
+ * whose position is past the end of the list, is dropped and the reason is logged. An exception
+ * thrown by the overflow callback is logged with the position and does not leave the click
+ * handler; one thrown by the row or headset callback does. The list is the caller's instance,
+ * appended to by addItem and exposed by getList.
  */
 package com.fennolor.apps.sbcommand.Adapter;
 
@@ -38,6 +39,10 @@
      * Receives row, headset-icon and overflow clicks.
      */
     private RemeberedDeviceCallback remeberedDeviceCallback;
+    /**
+     * Log tag for taps that are dropped or whose callback fails.
+     */
+    private static final String TAG = "RememberedDevices";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView connection_speakername,connection_speakerdescription;
@@ -121,9 +126,7 @@
             public void onClick(View view) {
 
                 int adapterPosition = holder.getAdapterPosition();
-                // The size check also drops a position past the current end, for example position
-                // 3 in a list now holding 3 items, so get stays in range.
-                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mBluetoothDeviceList.size()){
+                if (isTapOnListedDevice(adapterPosition, "row")) {
                     remeberedDeviceCallback.onRememberedDeviceClick(mBluetoothDeviceList.get(adapterPosition), adapterPosition);
                 }
             }
@@ -133,9 +136,7 @@
             @Override
             public void onClick(View view) {
                 int adapterPosition = holder.getAdapterPosition();
-                // Only NO_POSITION is filtered here; unlike the row click, there is no size check
-                // before get.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (isTapOnListedDevice(adapterPosition, "headset")) {
                     remeberedDeviceCallback.onRememberedPlayButtonClick(mBluetoothDeviceList.get(adapterPosition),
                             adapterPosition);
                 }
@@ -145,12 +146,17 @@
         holder.imgOverFlowMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An exception from the lookup or from the callback is caught and printed, so it
-                // does not propagate out of the click handler.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isTapOnListedDevice(adapterPosition, "overflow menu")) {
+                    return;
+                }
+                // Stale rows are already filtered out above, so what is caught here is a failure
+                // of the callback. It is logged and does not propagate out of the click handler.
                 try {
-                    remeberedDeviceCallback.onRemberedOverFlowMenuClick(mBluetoothDeviceList.get(holder.getAdapterPosition()),
-                            holder.getAdapterPosition(),view);
+                    remeberedDeviceCallback.onRemberedOverFlowMenuClick(mBluetoothDeviceList.get(adapterPosition),
+                            adapterPosition, view);
                 } catch (Exception e){
+                    Log.d(TAG, "Overflow menu callback failed for position " + adapterPosition + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -165,6 +171,28 @@
     }
 
     /**
+     * Tells whether a tap can still be matched to an entry of the list, and logs the reason when
+     * it cannot. The list is shared with the caller, so it may have become shorter since the row
+     * was bound: position 3 in a list now holding 3 items is rejected, position 2 is accepted.
+     *
+     * @param adapterPosition position read from the holder at click time
+     * @param tapTarget name of the tapped control, used in the log message
+     */
+    private boolean isTapOnListedDevice(int adapterPosition, String tapTarget){
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Ignored " + tapTarget + " tap: the row has no adapter position");
+            return false;
+        }
+        int deviceCount = mBluetoothDeviceList.size();
+        if (adapterPosition >= deviceCount) {
+            Log.d(TAG, "Ignored " + tapTarget + " tap: position " + adapterPosition
+                    + " is outside a list of " + deviceCount + " devices");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Appends and redraws every row, since no specific position is reported.
      */
     public void addItem(SbxConnectionManager.Device device){
